A full-screen show can currently end in silence. When no activity is available, `showScreen` returns without telling the listener, so the mediation layer may keep waiting for an ad that will never appear. An activity that is already destroyed but not finishing is still handed to the Unity SDK.

Loads have a related gap. A failed load can be reported again by a later load callback, and a load started from inside the loaded callback loses its own callback.

Every show that cannot start should report a failure that states the reason, and each load should report at most one outcome. The existing "Activity is finished" failure must stay as it is.

`showScreen` asks the listener for an activity and returns at once when it gets null. The comment above that line says so openly: the show is dropped with no failure reported. Whoever requested the show then has no event to act on, neither a shown ad nor a failed one. The finishing case a few lines below already does the right thing, because it calls `onAdFailedToShow` with `AdError2(0, "Activity is finished")`. A missing activity is the same kind of problem and deserves the same kind of answer.

The present check also looks only at `isFinishing`. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. In that state `isFinishing` is false and `isDestroyed` is true, so the present lines pass a dead activity to `UnityAds.show`. What the SDK does with it is up to the SDK. I would rather refuse here, where the reason is known, than depend on a later callback.

The load side has the same weakness in another form, and it comes from when `loadCallback` is cleared. The failure path reads `loadCallback` into a local but leaves the field set, so the guard that should do nothing when no load is pending still lets a second callback through after a failure. The success path does clear the field, but only after `onAdLoaded` returns. If that call starts a new load on the same object, the new load's callback is stored and then immediately overwritten with null, and the new load can never report its result.

The remedy for both is to take the callback into a local, clear the field, and only then report. The first outcome consumes the callback, and a nested load can store its own without losing it. A separate "already reported" flag would also block repeats, but it would need resetting on every load and would duplicate what a null `loadCallback` already means. The existing early return in the failure path shows that null is the intended signal for no pending load, so I keep to that.

For the show, I compute one failure text from the activity's state and report it in a single place. Null gives "Activity is not available", finishing gives "Activity is finished" and destroyed gives "Activity is destroyed". The finishing check comes before the destroyed check, so an activity that is both still produces the text it produces today. All three use code 0, which the finishing case already uses, so no new error code appears. The report goes to the `listener` parameter, as the finishing case does now, since that is the object that made this request.

Take a show where `getActivity` returns null. Under the present lines the listener receives nothing at all; under the new ones it receives `onAdFailedToShow` with code 0 and "Activity is not available", and `UnityAds.show` is not called. For an activity with `isFinishing` false and `isDestroyed` true, the present lines call `UnityAds.show`, whereas the new ones report "Activity is destroyed". An activity that is neither finishing nor destroyed still reaches `UnityAds.show` with the same `unitId` and `creativeId`.

Now take a load that fails with `NO_FILL` and is followed by a second failure callback. Today the second one finds `loadCallback` still set and is processed again; afterwards it finds null and returns. A loaded callback arriving after a failure is likewise ignored. One visible consequence is that `loadCallback` is already null while the callback runs. Anything that reads the property from inside its own callback would notice, so that still has to be checked, though it seems an unlikely thing to do.

Tests should pin down the three refused shows with their texts, and that `UnityAds.show` is not reached in any of them. On the load side, they should cover failure followed by failure, failure followed by success, and a load started from within `onAdLoaded` that still reports its own result. The class comment should also state both rules, because it describes how load and show results are delivered.

@@ -3,7 +3,9 @@
  * the load callback, tags the load with a new random creativeId and calls UnityAds.load, and the
  * load callbacks report to that stored callback. showScreen then shows with the inherited unitId
  * and the same creativeId as object id, and Unity's show callbacks are forwarded to the inherited
- * listener, with a reward only for a completed view.
+ * listener, with a reward only for a completed view. The first load callback consumes the stored
+ * one, so a load reports at most one outcome. A show that cannot start because the activity is
+ * missing, finishing or destroyed is reported as failed to the listener given to showScreen.
  */
 package com.velvovik.adapters.unity
 
@@ -48,9 +50,13 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        loadCallback?.onAdLoaded(this)
-        // Cleared after reporting, so a later failure callback finds no callback and returns.
+        // Does nothing when the load has already reported its outcome.
+        val callback = loadCallback ?: return
+
+        // Cleared before reporting, so a load started from inside onAdLoaded keeps its own
+        // callback, and a later failure callback finds none and returns.
         loadCallback = null
+        callback.onAdLoaded(this)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -60,6 +66,9 @@
     ) {
         // Does nothing when no load is pending.
         val callback = loadCallback ?: return
+
+        // Cleared before reporting, so the same load cannot report a second outcome.
+        loadCallback = null
 
         // Unity load errors become mediation errors: INITIALIZE_FAILED with message m gives
         // AdError2(7, m), and an unlisted or null error gives code 0 with the message.
@@ -74,18 +83,26 @@
     }
 
     override fun showScreen(listener: AdListener2) {
-        // Without an activity the show is dropped with no failure reported.
-        val activity = listener.getActivity(this) ?: return
-        if (activity.isFinishing) {
+        val activity = listener.getActivity(this)
+        // An unusable activity is reported as a failed show, so the request never ends silently.
+        val failure = when {
+            activity == null -> "Activity is not available"
+            activity.isFinishing -> "Activity is finished"
+            // Destroyed without finishing, for example while being recreated.
+            activity.isDestroyed -> "Activity is destroyed"
+            else -> null
+        }
+        if (activity == null || failure != null) {
             listener.onAdFailedToShow(
                 this,
-                AdError2(0, "Activity is finished")
+                AdError2(0, failure)
             )
-        } else {
-            val showOptions = UnityAdsShowOptions()
-            showOptions.setObjectId(creativeId)
-            UnityAds.show(activity, unitId, showOptions, this)
+            return
         }
+
+        val showOptions = UnityAdsShowOptions()
+        showOptions.setObjectId(creativeId)
+        UnityAds.show(activity, unitId, showOptions, this)
     }
 
     override fun onUnityAdsShowFailure(
